When an unloading is closed, the choice between going to task selection and showing the closed-task dialog depends on whichever task is current after the unloading state has been reset. A self task that the reset clears or replaces gets the wrong ending. The choice should follow the task that was current when closing began.

The close branch resets shared state first: it clears the selected office setting and `unloadingCache`, then sends `TaskAction.AFTER_CLOSE_TASK`. Only after the success status is reported does it call `s.taskRepository.getCurrentTask()` and check `info.isSelf`. The answer therefore describes the repository after the close event has gone out, not the task being closed. A receiver of that event probably clears or replaces the current task, though its code still has to be checked. Even without that, the lookup leaves a window in which the task can change.

Suppose a self task is current at the start and is gone by the time of the lookup. Today `task` is null, so both `if` blocks are skipped, `RequestTracker.finish` is not called here, and the dialog appears. With the task examined first, `closesSelfTask` is true, so the request is finished, the navigator goes to `SelectionTaskStaff(null, null, 7)` and the branch returns. If the current task is not self and stays in place, both orders lead to the dialog.

I could move the reset below the decision instead, but then it would have to run on both paths, and navigation could start while old state is still around. Reading the answer up front keeps the reset where it is. I store the boolean rather than the task object, so a later change to the task's info cannot alter the outcome either. A missing task or missing info still counts as not self, because the safe-call chain is compared with `true`.

One consequence is that if `getCurrentTask()` throws, it now does so before anything is reset, whereas today the reset has already happened. I find that acceptable, since the close does not end up half done. A test should use a repository whose current task disappears when the close event is sent, and expect navigation without the dialog. Further cases should cover a null task, null info and a non-self task, each ending in the dialog.

@@ -39,8 +39,11 @@
             // arrives, so only the most recent state is fully processed.
             2 -> s.documentState.collectLatest(StateCollector(s, null, 0))
             3 -> {
-                // Tear-down happens before the outcome check, so the selected office, cache,
-                // recipient flows and current office are reset on both paths below.
+                // Decide the outcome from the task being closed: the close event sent during
+                // tear-down may clear or replace the current task.
+                val closesSelfTask = s.taskRepository.getCurrentTask()?.info?.isSelf == true
+                // Tear-down runs before either outcome, so the selected office, cache, recipient
+                // flows and current office are reset on both paths below.
                 s.settings.put(SettingsKey.DELIVERY_SC_SC_SELECTED_OFFICE_ID, null)
                 s.unloadingCache.clear()
                 s.taskEvents.send(TaskAction.AFTER_CLOSE_TASK)
@@ -53,19 +56,13 @@
                     status = ResultStatus.SUCCESS,
                     result = OperationResult.SUCCESS
                 )
-                // Navigation and the early return happen only when a current task exists, has info
-                // and that info is self; a missing task, missing info or a non-self task all fall
-                // through to the dialog.
-                val task = s.taskRepository.getCurrentTask()
-                if (task != null) {
-                    val info = task.info
-                    if (info != null && info.isSelf) {
-                        RequestTracker.finish(RequestType.UNLOADING_CLOSE, UnloadingCloseCallback(9))
-                        s.navigator.navigate(SelectionTaskStaff(null, null, 7))
-                        // Returning here keeps the closed-task dialog from also being shown after
-                        // navigation.
-                        return
-                    }
+                // Only a self task navigates and returns early; a missing task, missing info or a
+                // non-self task all fall through to the dialog.
+                if (closesSelfTask) {
+                    RequestTracker.finish(RequestType.UNLOADING_CLOSE, UnloadingCloseCallback(9))
+                    s.navigator.navigate(SelectionTaskStaff(null, null, 7))
+                    // Returning here keeps the closed-task dialog from also being shown.
+                    return
                 }
                 s.dialogController.show(action = TaskClosedHandler(2, null, 2))
             }
